A collection record carries a stated weight and a list of item rows that each have their own weight, but nothing connects the two. All of it is text, so a wrong total goes unnoticed unless every caller parses and adds for itself.

The record should be able to give the exact decimal weight of its rows, overall and per colour, and say whether the stated weight agrees and by how much it is off. If a weight cannot be read, the affected result must be unknown rather than too low, and the rows at fault must be findable. Stored values stay as they are.

The record holds weight as a String at the top level and again in every ImputationMedicalListData row. The comment on the top-level field admits that nothing sums the rows, so the stated figure matches their total only if whoever filled the record made it so. That is the gap: the bean has both halves of a simple consistency check and leaves them unconnected, with no help for anyone who wants to connect them.

It matters because the stated figure is what people see. The transfer bucket detail screen shows data.weight with "kg" appended and hands data.lis to its adapter, so a reader gets a total and the rows beneath it with no sign if they disagree. I leave that screen alone here. What I want is for the record to answer the question, so that a screen can use the answer later.

The arithmetic belongs in this class because it needs only the record's own fields. If each caller did it, each would choose its own parsing, its own treatment of an empty weight and its own idea of equality. I expect those choices to drift apart, and a disagreement between two versions of a consistency check is worse than having no check.

The existing comment suggests Double.parseDouble, and for its own example, "1.5" and "2.0", that gives 3.5. For "0.1" and "0.2" it gives 0.30000000000000004, which does not equal a stated "0.3". A match test on doubles would then need a tolerance, and nothing in the record says how large it should be. BigDecimal adds the digits as written, so the same rows give exactly 0.3 and no tolerance is needed.

BigDecimal has a trap of its own: equals treats 3.5 and 3.50 as different because their scales differ. Agreement is therefore decided by the sign of the difference. With rows "1.5" and "2.0" and a stated "3.50", the sum is 3.5, the difference is 0.00 with signum zero, and weightMatchesRows answers true. With a stated "4" the difference is 0.5 and the answer is false. Today the record offers neither answer, only the separate strings.

The main decision is what to do with a weight that cannot be read. Skipping it or counting it as zero gives a total that looks sound and is too low, which is the very kind of silent error this is meant to expose. So an unreadable row makes the total null, meaning not known. The rule sits in addWeights, where null on either side gives null, so the overall sum and the colour sums cannot treat it differently.

Null alone would leave a caller stuck, knowing that something is wrong but not where. rowsWithUnreadableWeight returns the offending rows themselves, in list order, in a fresh list. With rows "1.5", "" and "2.0", sumRowWeights gives null and the list holds just the middle row, so a screen could point at that row instead of showing a vague warning.

What counts as readable is deliberately narrow: digits, optionally a point and more digits, with surrounding blanks ignored. Handing the text straight to the BigDecimal constructor would also accept "-2" and "1e3". A negative item weight makes no sense in a sum, and a very large exponent could make an addition enormously expensive. "2kg" is refused too; the screen appends the unit itself, so the stated text is probably a bare number already.

Per-colour totals follow from the same rows, since each row carries a colour beside its weight. An unreadable weight spoils only its own colour: rows of "red" at "1.5", "red" at "x" and "yellow" at "2" give null for red and 2 for yellow. The colour stays as a key with a null value, so it does not look as though it has no rows. That needs containsKey, because get alone cannot tell a missing key from an unknown total.

Colour is free text with no enforced set of values, so I group on the exact string. Folding case or trimming would be a guess about what the texts mean, and merging two colours that ought to stay apart is harder to notice than seeing two lines for one. The field's comment should say this. A LinkedHashMap keeps colours in the order they first appear, and it accepts a null key, so rows without a colour form a group of their own.

A list that was never set and an empty list are different cases. The first gives a null total, because nothing is known about the rows; the second gives zero, so a stated "0" matches it. The colour map and the list of unreadable rows are simply empty in both cases, which lets callers iterate without a check. A null element inside the list is not handled and would throw; I treat that as broken input, not as a row lacking a weight.

I avoid method names starting with get or is. The bean is probably filled from a server response by a mapping library, and some of those treat every such method as a property. A computed value appearing in written output would alter the record's shape. Names such as sumRowWeights and weightDifference avoid that, and no instance field is needed, because every result is worked out from the current strings on each call. Since rows can be altered from outside, a remembered total could go stale.

Two comments need care. The one on the top-level weight says nothing sums the rows, which stops being true, so it has to be rewritten while keeping the point that the stated value is stored as given. The class comment gains a sentence saying that the computed results are never stored. I also assume that the row weights use the same unit as the stated one; this still has to be checked against real records, because a mismatch there would make every comparison fail.

Tests should pin down the exact decimal case of "0.1" plus "0.2" against "0.3", agreement across different scales, and a difference that is positive when the stated weight is higher and negative when it is lower. They should cover null, empty, "-2", "1e3" and "2kg" as unreadable, an unreadable stated weight giving no match, the null list against the empty one, and the red and yellow example including key order. One more should confirm that getWeight returns the same text after all of these calls.

@@ -4,11 +4,16 @@
  * out_time, out_uname, sealbarreltime, sealbarreluname, sn), but each level keeps its own copy.
  * Setting one never changes the other, so code reading from one level sees only what was set
  * there. Setters store references without copying, and every value, weights included, is kept as
- * text.
+ * text. The row weights can be added up and held against the stated weight; those results are
+ * worked out on each call and never stored.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionDetailBean {
     private String car;
@@ -31,9 +36,10 @@
     private String sealbarreltime;
     private String sealbarreluname;
     /**
-     * weight is a String here and in each ImputationMedicalListData row, and nothing sums the
-     * rows, so this value matches their total only if the filler made it so. Adding weights means
-     * parsing each one; for example, "1.5" and "2.0" through Double.parseDouble give 3.5.
+     * weight is a String here and in each ImputationMedicalListData row. It is stored as given and
+     * never recalculated from the rows, so it matches their total only if the filler made it so;
+     * weightMatchesRows tells whether it does. Adding weights means parsing each one, which
+     * sumRowWeights does in exact decimals; for example, "1.5" and "2.0" give 3.5.
      */
     private String weight;
     /**
@@ -197,6 +203,88 @@
      */
     public void setInfo(infoData info) {
         this.info = info;
+    }
+
+    /**
+     * Weight of all item rows together. Null means it is not known: no list was set, or at least
+     * one row has an unreadable weight. An empty list weighs zero.
+     */
+    public BigDecimal sumRowWeights() {
+        if (lis == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ImputationMedicalListData row : lis) {
+            total = addWeights(total, row.weightAsNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Weight of the item rows per colour, in the order the colours first appear. A colour with an
+     * unreadable row weight is kept as a key with a null value. Empty when there are no rows.
+     */
+    public Map<String, BigDecimal> sumRowWeightsByColour() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (lis == null) {
+            return totals;
+        }
+        for (ImputationMedicalListData row : lis) {
+            String colour = row.getColour();
+            BigDecimal soFar = totals.containsKey(colour) ? totals.get(colour) : BigDecimal.ZERO;
+            totals.put(colour, addWeights(soFar, row.weightAsNumber()));
+        }
+        return totals;
+    }
+
+    /**
+     * The rows whose weight cannot be read, in list order; these are what makes a total unknown.
+     */
+    public List<ImputationMedicalListData> rowsWithUnreadableWeight() {
+        List<ImputationMedicalListData> unreadable = new ArrayList<>();
+        if (lis == null) {
+            return unreadable;
+        }
+        for (ImputationMedicalListData row : lis) {
+            if (row.weightAsNumber() == null) {
+                unreadable.add(row);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Stated weight minus the weight of the rows, so positive when the stated weight is higher.
+     * Null when either of the two is not known.
+     */
+    public BigDecimal weightDifference() {
+        BigDecimal stated = parseWeight(weight);
+        BigDecimal summed = sumRowWeights();
+        return stated == null || summed == null ? null : stated.subtract(summed);
+    }
+
+    /**
+     * True only when both weights are known and equal as numbers, so "3.50" matches 3.5.
+     */
+    public boolean weightMatchesRows() {
+        BigDecimal difference = weightDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal addWeights(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
+    }
+
+    /**
+     * Reads a plain decimal number such as "3" or "1.50", ignoring blanks around it. Anything
+     * else, including signs, exponents and unit suffixes, gives null.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
     }
 
     /**
@@ -341,7 +429,8 @@
      */
     public static class ImputationMedicalListData {
         /**
-         * colour is free text; no set of allowed values is enforced.
+         * colour is free text; no set of allowed values is enforced. sumRowWeightsByColour groups
+         * on the exact text, so two spellings of one colour get separate totals.
          */
         private String colour;
         private String id;
@@ -364,6 +453,13 @@
             return weight;
         }
 
+        /**
+         * This row's weight as a number, or null when the text is missing or not a plain decimal.
+         */
+        public BigDecimal weightAsNumber() {
+            return parseWeight(weight);
+        }
+
         public void setColour(String colour) {
             this.colour = colour;
         }
